Reply bodies are decoded with the wrong charset whenever the server's charset differs from the request's. POST and PUT replies are read using the charset the request was sent with. GET and DELETE replies are always read as UTF-8. In both cases the charset the reply declares in its own Content-Type is ignored. A GBK reply to a UTF-8 request comes back garbled, and so can the text used for response signature checks. Replies should be decoded with the charset they declare when the JVM supports it, and fall back to today's behaviour otherwise. The failure text returned with detailed responses should match the charset it is labelled with.

The POST/PUT/PATCH worker passes its request `ctype` to `getResponseBody`. That `ctype` is built by the public overloads as something like "application/json;charset=UTF-8". `getResponseBody` then calls `getResponseCharset(ctype)`, which pulls the charset out of that request string. The GET/DELETE worker passes an empty `ctype`, so every reply there falls to `DEFAULT_CHARSET`, which is UTF-8. The comments in both workers say this outright. The reply's own Content-Type header is never consulted, even though the server is the party that knows how it encoded the bytes.

This is the cause of the bug rather than a matter of taste. A gateway that answers a GET with "application/json;charset=GBK" and some Chinese text gets that text decoded as UTF-8 today. The result is replacement characters. A POST sent as UTF-8 whose reply declares "text/plain; charset=ISO-8859-1" is likewise decoded as UTF-8. Only a reply in the same charset as the request decodes correctly, and that holds by coincidence.

The wrong decode also reaches signature checking. Both workers run `HttpSignUtil.checkSign` on `rspBody.getBody().getBytes(rspBody.getCharset())`, so the body text is re-encoded to bytes. If the text was decoded with the wrong charset, re-encoding it probably does not reproduce the bytes the server signed. A correctly signed reply could then fail verification. With the declared charset, the decode and re-encode should round-trip.

The fix belongs in one spot: the charset choice inside `getResponseBody`. Both workers and the decryption branch use whatever `Body` comes out of it, so changing the choice there covers POST, PUT, PATCH, GET and DELETE alike. `getResponseBody` is protected, and a subclass might override or call it, so I keep its signature and keep the `ctype` parameter. The request `ctype` still has a role as a fallback. A different route would be to pass the reply Content-Type in from each worker, but that would duplicate the lookup in two places for no gain. The response object is already in hand inside `getResponseBody`.

The order of preference is as follows. First comes the reply's Content-Type charset, read with `response.getFirstHeader("Content-Type")`. The file already uses that call, and HttpCore matches header names without regard to case. Second comes the request `ctype` charset, exactly as today. Third is UTF-8. A reply that declares no charset, such as a bare "application/json", therefore decodes exactly as it does now. That matters because many JSON servers omit the parameter.

Parsing needs to be shared between the two sources, so I split the scan out of `getResponseCharset(String)` into a helper that returns null when there is no usable charset. `getResponseCharset(String)` then becomes a thin wrapper that substitutes UTF-8. Its result for the request strings this class builds is unchanged. "application/json;charset=GBK" still yields "GBK", and "charset=" with nothing after it still leaves UTF-8, because the first charset parameter still ends the scan.

Server headers are less tidy than the strings this class builds, so the helper is slightly stricter and slightly more forgiving than the old `startsWith("charset")` test. It compares the parameter name case-insensitively, since Content-Type parameter names are case-insensitive, so "Charset=GBK" counts. It no longer matches names that merely begin with "charset". It also trims the value and strips one pair of surrounding double quotes, which the header syntax allows. So `charset="utf-8"` becomes "utf-8" rather than a quoted string that no charset lookup would accept.

A reply charset is only taken if `Charset.isSupported` accepts it. That call throws `IllegalArgumentException` (its `IllegalCharsetNameException` subclass) for malformed names, so I catch that and treat the name as unsupported. Without this check, a server sending "charset=x-unknown" would turn a reply that decodes fine today into a decoding failure. With the check, such a reply falls back to the request charset as before. I deliberately do not apply the check to the request `ctype`. That value came from the caller and, in the public overloads, has already been used for `getBytes`, so existing behaviour on that path stays byte-for-byte the same. The only new import is `java.nio.charset.Charset`.

One related inconsistency sits in the same method. When reading the entity fails and `needDetailResponse` is set, the text "request faild:" plus the exception message is turned into bytes with a no-argument `getBytes()`, which uses the platform default charset. Those bytes are then wrapped in a `Body` labelled with the chosen charset. On a JVM whose default is not UTF-8, or once the label is GBK, that text is decoded with a different charset from the one that encoded it. I encode it with the same `charset` passed to `Body`. The literal text, including its spelling, stays as it is, since callers may match on it.

Some comments become false and need rewriting. The POST worker's note that the reply charset comes from the request `ctype`, "not from the reply's own Content-Type", is one. The GET worker's note that the empty `ctype` forces UTF-8 for every reply is another. The comment in `getResponseBody` about the platform default charset is the third. Nothing else in either worker changes. Status handling, header collection, decryption and signing all stay where they are.

Here are worked values. A GET reply with "Content-Type: application/json;charset=GBK" currently gets charset "UTF-8" from the empty `ctype`; afterwards it gets "GBK". A POST with request `ctype` "application/json;charset=UTF-8" and a reply header "text/html; Charset=\"ISO-8859-1\"" currently gets "UTF-8"; afterwards it gets "ISO-8859-1". The same POST with a reply header "application/json" gets "UTF-8" both before and after. A reply declaring "charset=x-unknown" on that POST also stays "UTF-8".

A test should pin down each of these. It should cover a declared reply charset overriding the request charset on POST, and on GET where the empty `ctype` used to force UTF-8. It should cover a reply with no charset parameter falling back to the request charset. It should cover an unsupported or malformed reply charset falling back rather than throwing. It should cover quoted and mixed-case parameters. It should also check that a signed GBK reply passes `checkSign` once decoded correctly, and that the `needDetailResponse` failure text round-trips under a non-UTF-8 label.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -284,8 +285,8 @@
             // 解析响应报文中的Header参数
             Map<String, List<String>> headers = getResponseHeaders(response);
             resp.setHeaders(headers);
-            // The reply charset is taken from the request ctype, not from the reply's own
-            // Content-Type, so a request sent as UTF-8 has its reply decoded as UTF-8.
+            // The reply is decoded with the charset of its own Content-Type when that names a
+            // supported one; only otherwise does the charset of the request ctype apply.
             resp.setResponseCode(response.getStatusLine().getStatusCode());
 
             // 解析响应报文的Body
@@ -357,8 +358,8 @@
         org.apache.http.HttpResponse response = null;
         HttpResponse resp = new HttpResponse();
         try {
-            // An empty ctype makes getResponseCharset return the UTF-8 default for every GET or
-            // DELETE reply.
+            // The request has no body, so an empty ctype leaves the reply's own Content-Type
+            // charset, or the UTF-8 default without one, to decide how the reply is decoded.
             String ctype = "";
             String fullUrl;
             try {
@@ -477,7 +478,9 @@
         // The status is checked before the entity is read. With needDetailResponse a non-2xx reply
         // passes through, and its body is returned to the caller.
         responseStatusCheck(response, needDetailResponse);
-        String charset = getResponseCharset(ctype);
+        // The reply's own Content-Type charset wins when the JVM supports it; otherwise the
+        // charset of the request ctype is used, and UTF-8 when that names none either.
+        String charset = getResponseCharset(response, ctype);
         HttpEntity entity = response.getEntity();
 
         byte[] respBody = null;
@@ -486,10 +489,10 @@
             respBody = entity == null ? new byte[0] : IOUtils.toByteArray(entity.getContent());
         } catch (Exception e) {
             // With needDetailResponse a read failure becomes the body text "request faild:" plus
-            // the exception message. getBytes takes no argument here, so that text uses the
-            // platform default charset; otherwise the exception is rethrown.
+            // the exception message, encoded with the same charset the Body is labelled with;
+            // otherwise the exception is rethrown.
             if (needDetailResponse) {
-                respBody = ("request faild:" + e.getMessage()).getBytes();
+                respBody = ("request faild:" + e.getMessage()).getBytes(charset);
                 return new Body(respBody, charset);
             }
 
@@ -554,34 +557,68 @@
     }
 
     /**
+     * 从响应报文的Content-Type中获取编码方式,缺失或不受支持时退回请求的编码方式
+     *
+     * @param response 接口返回对象
+     * @param ctype    请求类型
+     * @return 编码方式
+     */
+    private String getResponseCharset(org.apache.http.HttpResponse response, String ctype) {
+        Header header = response.getFirstHeader("Content-Type");
+        if (header != null) {
+            String replyCharset = findCharset(header.getValue());
+            // An unknown or malformed reply charset is ignored rather than failing the decode.
+            if (replyCharset != null && isSupportedCharset(replyCharset)) {
+                return replyCharset;
+            }
+        }
+        return getResponseCharset(ctype);
+    }
+
+    /**
      * 从Content-Type中获取编码方式
      *
      * @param ctype Content-Type
      * @return 编码方式
      */
     private String getResponseCharset(String ctype) {
-        // Stays UTF-8 when ctype is empty or has no charset parameter.
-        String charset = DEFAULT_CHARSET;
-
-        if (!StringUtils.isEmpty(ctype)) {
-            String[] params = ctype.split(";");
-            for (String param : params) {
-                param = param.trim();
-                // The first parameter starting with "charset" ends the scan:
-                // "application/json;charset=GBK" yields "GBK", while "charset=" with an empty
-                // value keeps UTF-8.
-                if (param.startsWith("charset")) {
-                    String[] pair = param.split("=", 2);
-                    if (pair.length == 2) {
-                        if (!StringUtils.isEmpty(pair[1])) {
-                            charset = pair[1].trim();
-                        }
+        // Stays UTF-8 when ctype is empty or has no usable charset parameter.
+        String charset = findCharset(ctype);
+        return charset == null ? DEFAULT_CHARSET : charset;
+    }
+
+    private String findCharset(String ctype) {
+        if (StringUtils.isEmpty(ctype)) {
+            return null;
+        }
+        String[] params = ctype.split(";");
+        for (String param : params) {
+            String[] pair = param.trim().split("=", 2);
+            // Parameter names are case-insensitive, so "Charset=GBK" counts too. The first charset
+            // parameter ends the scan: "application/json;charset=GBK" yields "GBK", while
+            // "charset=" with an empty value yields null.
+            if ("charset".equalsIgnoreCase(pair[0].trim())) {
+                if (pair.length == 2) {
+                    String value = pair[1].trim();
+                    if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1).trim();
                     }
-                    return charset;
-                }
-            }
-        }
-        return charset;
+                    if (!StringUtils.isEmpty(value)) {
+                        return value;
+                    }
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSupportedCharset(String charset) {
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
     }
 
     private Map<String, String> getParamsFromUrl(String url) {
